The circle transformation draws at the source bitmap's resolution and ignores the size Glide asks for. Used on its own with a large photo, the result is much bigger than the view needs, and the border, fixed in pixels, becomes a hairline once Glide scales the image down for display. The border also costs a second pooled bitmap that is never given back. If the pool ever returns nothing, the fallback is sized to the whole source rather than the square. The output should fit the requested size, keep the border thickness in displayed pixels, and use only one bitmap.

Today `transform` takes the largest centred square of `toTransform`, asks the pool for a bitmap of side `sourceLength`, paints a black circle into it as a mask, and draws the crop over it with SRC_IN. The destination rect is `0, 0, sourceLength, sourceLength`, so the crop maps 1:1. The `outWidth` and `outHeight` parameters are never read. The output size therefore depends only on the source's resolution and not on what the view will show.

That matters most for the border. `mBorderSize` comes from `getDimensionPixelSize` once in the constructor, so it is a number of display pixels. It is painted in source pixels, though. Take a 1000x800 photo requested at 120x100 with a 4 pixel border. Today the output is an 800x800 bitmap with a 4 pixel ring. When it is shown at about 100 pixels across, that ring shrinks to roughly half a pixel and all but disappears. A small source does the opposite and gets a ring that looks too thick. The thickness the resource asks for only holds when the source happens to be the displayed size.

For the callers in this program, that size match holds today. Every `MultiTransformation` use puts `CenterCrop` in front, which hands this class a bitmap of exactly `outWidth` x `outHeight`. Then `sourceLength` equals `min(outWidth, outHeight)`. The profile picture adapter may use the transformation more directly, and any new caller could too. The class should not depend on the caller remembering to crop first.

The border block has two more weaknesses. It takes a second bitmap, `buffer`, from the pool, draws the inner circle and the SRC_OUT ring into it, and composites it onto `canvas`. It never puts that bitmap back, so every transform with a border takes one pooled bitmap and hands it to the garbage collector. Both `pool.get` fallbacks also call `Bitmap.createBitmap(soureWidth, sourceHeight, ...)` instead of using the square side. If the pool ever returns null for a 200x100 source, the result is a 200x100 bitmap with the circle in its left half, not the 100x100 square the rest of the method assumes.

My plan is to compute `targetLength` as `min(outWidth, outHeight)` and use it for the output. Crop the same centred square as now and scale it onto the whole `targetLength` square. The radius and both circles are derived from `targetLength`, so `mBorderSize` is measured in output pixels. I clamp `targetLength` to at least 1 so a degenerate request cannot reach `createBitmap` with a zero side. Glide's `BitmapTransformation` is expected to resolve `SIZE_ORIGINAL` to the resource's own size before calling this method, so in practice the values should be positive.

I considered keeping the source resolution and scaling only the border by `sourceLength / targetLength`. That keeps the border's displayed thickness but still produces and caches bitmaps far larger than the view needs, and it leaves `outWidth`/`outHeight` unused. The method exists to produce the bitmap Glide will display at that size. Producing it at that size is simpler and cheaper.

For the ring I stroke directly onto `canvas` instead of building it in a buffer. A stroke of width `w` centred on a circle of radius `radius - w / 2` covers exactly the band from `radius - w` to `radius`. That is the same band the SRC_OUT trick leaves. With radius 50 and border 4, the path runs at 48 and the ring spans 46 to 50, as it does now. Drawn with SRC_OVER and antialiasing, it lands on top of the photo's outer edge, as the old null-paint `drawBitmap` did. This removes the second pool bitmap entirely, so the missing `put` has nothing left to return. It also drops the second wrongly sized fallback.

The stroke width is clamped to `radius`. With a border wider than the radius, the old inner circle got a negative radius and probably drew nothing, so SRC_OUT filled the whole disc with the border color. With the clamp, the stroke width equals the radius and the path runs at `radius / 2`, which also covers the whole disc. The extreme case keeps the same visible result, and the constructor comment now says so. A border of 0 still draws nothing, because the condition is `borderWidth > 0`.

Obtaining the output bitmap moves into a small static helper that asks the pool for a `length` x `length` ARGB_8888 bitmap. If the pool returns null, it allocates one of that same square size. That fixes the mismatched fallback in one place. The helper also calls `setHasAlpha(true)`. A bitmap recycled from an opaque decode can carry hasAlpha false, and then the transparent corners the SRC_IN mask leaves could be drawn as black. The comment about ARGB_8888 keeping an alpha channel moves into the helper's doc, where it now applies.

Scaling needs filtering. The base paint gains `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`, so a large crop reduced to `targetLength` is smoothed rather than sampled nearest-neighbour. When the crop already matches the target, the flag costs nothing visible.

The disk cache key also has to move. The comment on `updateDiskCacheKey` says the key must change whenever the drawn output would differ. For any source that was not already the requested size, the output now differs for the same border. Glide's transformed-resource key probably already includes the target width and height, so an old entry for the same size and border would match and be served as the old drawing. I add a revision number to the key after the fixed prefix. Callers whose output is unchanged simply redraw once. The key stays a pure function of border color, border size and revision, so `equals` and `hashCode` need nothing new.

Two examples. A 200x100 source requested at 200x100, with the accent border from `border_avatar`: today `sourceLength` is 100 and the output is 100x100 at the source scale. The same holds after the change, because `targetLength` is `min(200, 100)`, also 100. The 1000x800 photo requested at 120x100 with border 4 gives an 800x800 bitmap with a 4 pixel ring today. After the change it gives a 100x100 bitmap with `radius` 50 and a ring from 46 to 50, which is what the dimension asked for on screen. Behind `CenterCrop` at 120x100, the input is 120x100, so `sourceLength` and `targetLength` are both 100 and the callers in this program keep the same geometry.

A test should pin down several things. The output is square with side `min(outWidth, outHeight)` for non-square sources and non-square requests. A pixel just inside the edge has the border color and a pixel near the centre keeps the source color. With a zero border no ring is drawn, and with a border larger than the radius the whole disc has the border color. The corners are transparent and `hasAlpha` is true even when the pool hands back a bitmap from an opaque image. Two transformations with the same border still compare equal, and the cache key differs from the previous key format.

@@ -1,9 +1,11 @@
 /*
- * Crops a bitmap to its centred square, masks it into a circle, and can paint a ring of the border
- * color over the outer edge. The border size in pixels and the border color are fixed at
- * construction. equals, hashCode and the disk cache key all combine them, so transformations with
- * different borders give different cache entries. Output bitmaps are requested from Glide's
- * BitmapPool first.
+ * Crops a bitmap to its centred square, scales that square to fit the size Glide requests, masks it
+ * into a circle, and can paint a ring of the border color over the outer edge. The border size in
+ * pixels and the border color are fixed at construction, and the border is measured in output
+ * pixels, so it keeps the same thickness whatever the source resolution. equals, hashCode and the
+ * disk cache key all combine them, so transformations with different borders give different cache
+ * entries. Output bitmaps are requested from Glide's BitmapPool first, and no intermediate bitmap is
+ * needed for the border.
  */
 package com.valrario.tipsterpro.glide;
 
@@ -33,6 +35,12 @@
 public class CircleTransformation extends BitmapTransformation {
 
     /**
+     * Revision of the drawing, written into the disk cache key. Raise it whenever transform draws
+     * differently for the same border, so stale cached bitmaps stop matching.
+     */
+    private static final int KEY_REVISION = 2;
+
+    /**
      * Size of the border
      */
     private final int mBorderSize;
@@ -66,8 +74,9 @@
      */
     public CircleTransformation(final Context context, @DimenRes int borderSizeRes,
                                 @ColorInt int borderColor) {
-        // Resolved once to whole pixels. A dimension that resolves to 0 means transform draws no
-        // border.
+        // Resolved once to whole pixels of the output bitmap. A dimension that resolves to 0 means
+        // transform draws no border, and one at least as wide as the output radius fills the whole
+        // circle.
         mBorderSize = context.getResources().getDimensionPixelSize(borderSizeRes);
         mBorderColor = borderColor;
         // For example, opaque red 0xFFFF0000 becomes "ffff0000". Negative color ints print as
@@ -108,9 +117,11 @@
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Disk cache key is a fixed prefix plus the border color in hex and the border size.
-        messageDigest.update(("com.valrario.soccer.glide.CircleTransformation/" + mIdSuffix
-                                     + "/" + mBorderSize).getBytes());
+        // Disk cache key is a fixed prefix with a revision, plus the border color in hex and the
+        // border size. The revision moves whenever the drawing itself changes, so bitmaps cached by
+        // an earlier revision are not served for this one.
+        messageDigest.update(("com.valrario.soccer.glide.CircleTransformation/" + KEY_REVISION
+                                     + "/" + mIdSuffix + "/" + mBorderSize).getBytes());
     }
 
     @Override
@@ -120,20 +131,20 @@
         int soureWidth = toTransform.getWidth();
         int sourceHeight = toTransform.getHeight();
         // The crop is the largest centred square. For example, a 200x100 source gives sourceLength
-        // 100, radius 50, croppedOriginalX 50 and croppedOriginalY 0.
+        // 100, croppedOriginalX 50 and croppedOriginalY 0.
         int sourceLength = Math.min(soureWidth, sourceHeight);
-
-        float radius = sourceLength / 2.0f;
         int croppedOriginalX = (soureWidth - sourceLength) / 2;
         int croppedOriginalY = (sourceHeight - sourceLength) / 2;
 
-        Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // ARGB_8888 keeps an alpha channel, so the area outside the circle can stay transparent.
-        Bitmap squared = pool.get(sourceLength, sourceLength, Bitmap.Config.ARGB_8888);
-        if (squared == null) {
-            // A new bitmap is allocated only when the pool returns null.
-            squared = Bitmap.createBitmap(soureWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-        }
+        // The output is the largest square that fits the requested size, so the crop is scaled to
+        // the size the view shows instead of keeping the source resolution. For example, a 1000x800
+        // source requested at 120x100 gives targetLength 100 and radius 50.
+        int targetLength = Math.max(1, Math.min(outWidth, outHeight));
+        float radius = targetLength / 2.0f;
+
+        // FILTER_BITMAP_FLAG smooths the crop while it is scaled to targetLength.
+        Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap squared = obtainBitmap(pool, targetLength);
 
         Canvas canvas = new Canvas(squared);
         basePaint.setColor(Color.BLACK);
@@ -144,35 +155,46 @@
         //Create base circle
         basePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // With SRC_IN the source pixels survive only where the circle is opaque, so the corners
-        // stay transparent. The source rect picks the centred square and maps it 1:1 onto the
-        // destination.
+        // stay transparent. The source rect picks the centred square and scales it onto the whole
+        // targetLength square.
         canvas.drawBitmap(toTransform, new Rect(croppedOriginalX, croppedOriginalY,
                                                        croppedOriginalX + sourceLength, croppedOriginalY + sourceLength),
-                                 new Rect(0, 0, sourceLength, sourceLength), basePaint);
+                                 new Rect(0, 0, targetLength, targetLength), basePaint);
 
         //Add border
-        if (mBorderSize > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
-            final Bitmap buffer = pool.get(sourceLength, sourceLength, Bitmap.Config.ARGB_8888);
-            Bitmap border = buffer != null ? buffer :
-                    Bitmap.createBitmap(soureWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-
-            Canvas borderCanvas = new Canvas(border);
-            borderPaint.setColor(Color.BLACK);
-            // The inner circle is smaller by the border size. For example, radius 50 with border 4
-            // gives an inner radius of 46.
-            borderCanvas.drawCircle(radius, radius, radius - mBorderSize, borderPaint);
-            // SRC_OUT keeps the full circle only where the buffer is still empty. In that example
-            // this leaves a ring of mBorderColor between radius 46 and 50.
-            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // The ring is stroked straight onto the masked image, so it covers the photo's outer edge
+        // instead of enlarging the bitmap, and no second bitmap is taken from the pool. It is
+        // clamped to the radius: a border at least as wide as the radius fills the whole circle.
+        float borderWidth = Math.min(mBorderSize, radius);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(mBorderColor);
-            borderCanvas.drawCircle(radius, radius, radius, borderPaint);
-            // Drawn with no paint over the masked image, so the ring covers the photo's outer edge
-            // instead of enlarging the bitmap.
-            canvas.drawBitmap(border, 0, 0, null);
+            // A stroke is centred on its path, so the path runs half the width inside the edge.
+            // For example, radius 50 with border 4 strokes a circle of radius 48 and leaves a ring
+            // of mBorderColor between radius 46 and 50.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
 
         return squared;
     }
+
+    /**
+     * Returns a square ARGB_8888 bitmap of the given side, taken from the pool when it has one.
+     * ARGB_8888 keeps an alpha channel, so the area outside the circle can stay transparent.
+     */
+    @NonNull
+    private static Bitmap obtainBitmap(@NonNull BitmapPool pool, int length) {
+        Bitmap bitmap = pool.get(length, length, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            // A new bitmap is allocated only when the pool returns null, and with the same square
+            // size that was asked of the pool.
+            bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
+        }
+        // A pooled bitmap may come from an opaque image. Marking it as having alpha keeps the
+        // transparent corners from being drawn as black.
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
 }
